After a tap, only one started intent is looked at, and it is the oldest one in the queue, not the latest as the comment says. If a tap starts more than one activity, the rest stay queued and are wrongly reported after the next tap. Every intent a tap starts should be printed right after that tap. The run should continue on the screen that would end up on top.

After each tap and settle, the loop calls shadowOf(activity).getNextStartedActivity() once. It prints that intent with its extras and, if the intent has a component, builds that class and continues there. getNextStartedActivity pops the front of the started-intents queue, so one call yields the earliest intent started, not the latest. The comment above it claims "Only the latest started intent is examined", which does not match what the call does. Anything else the tap started stays queued. The next tap's single call then finds that leftover first and prints it as "started" under the wrong "tap" line. That same leftover can even be the intent the run follows.

The fix is to drain the queue after every tap. I keep calling getNextStartedActivity until it returns null and print each intent in order with the same "started <intent> <extras>" text as today. I remember the last one whose getComponent() is non-null, because on a device the last started activity is the one on top. I put this in a small private static helper that takes the activity and returns that intent, or null. The loop body then only decides whether to build a new screen. Extending the existing single check with a second call would still leave a third intent behind. Peeking at the front without popping does not clear the leftovers either. Only a full drain fixes the attribution.

Take a tap that starts FirstActivity and then a share chooser. Today the output is "started" for FirstActivity and the run follows it. The chooser is printed only after the next tap, or never if there is none. With the drain, both lines appear right after this tap, in start order, and the run still follows FirstActivity, since the chooser has no component. Now take a tap that starts screen A and then screen B. Today the run follows A and B leaks into the next tap. With the drain, both are printed and the run follows B. For the common case of exactly one intent, or none, the output and the screen followed are the same as today.

The rule that a componentless intent is printed but not followed stays. That rule and the false "latest" claim both live in the comment above the call, so I rewrite that comment to describe the drain. The helper uses shadowOf(activity) just as the old line did, so which queue it reads does not change. Intents a followed screen starts while it is being set up are still queued until the next tap's drain. I leave that alone, because this change is about what a single tap reports. It probably deserves its own look later.

A check for this would use a screen whose click starts two activities. After that tap, both "started" lines should be printed before the next "tap" line, and the final class name printed should be the second activity's.

@@ -96,13 +96,12 @@
             // click results are not used.
             boolean ignored = tap.startsWith("long:") ? view.performLongClick() : view.performClick();
             settle();
-            // Only the latest started intent is examined. An intent without a component, such as a
-            // chooser, is printed, but the run stays on the current screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Every intent the tap started is printed in start order, and the run follows the last
+            // one that names a screen, as that one would be on top. Draining the queue keeps this
+            // tap's intents out of the next tap's report. An intent without a component, such as a
+            // chooser, is printed, but the run does not follow it.
+            Intent next = startedScreen(activity);
             if (next != null) {
-                System.out.println("started " + next + " " + next.getExtras());
-            }
-            if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
             }
@@ -127,6 +126,22 @@
         // Turns a resource entry name into a view id, so taps can name views as the layouts do.
         // getIdentifier returns 0 for an unknown name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Takes every intent started since the last call, printing each one, and returns the last
+     * one that names a screen, or null if none does.
+     */
+    private static Intent startedScreen(Activity activity) {
+        Intent screen = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started " + started + " " + started.getExtras());
+            if (started.getComponent() != null) {
+                screen = started;
+            }
+        }
+        return screen;
     }
 
     private static void settle() throws InterruptedException {
